In the static uploadFile, working out the file type and checking that the video exists sit inline as long if/else ladders, in among the steps that start the upload. The two refusals over a bad file name repeat the same listener call, event report and return code, differing only in message text. This makes the upload sequence hard to follow, and the two refusals can drift apart. Tidy this so each check reads as one step and a name refusal is described once. Behaviour must stay exactly the same: codes, messages, order of calls and hot-fix hooks.

The part of uploadFile I care about does three small jobs in the middle of a larger one. It derives a file type from service.filePath, it decides whether the file on disk is worth uploading, and it refuses file names that cannot be accepted. None of these is difficult, but each is spelled out in place, so the sequence that matters (build the task, check it, start it) is spread out between them.

The file type comes first. A fileType variable is declared without a value and then filled from four different branches: the PatchProxy result, the text after the last dot, an empty string when there is no dot, and another empty string when the path is null or empty. Two of those branches assign the same value for nearly the same reason. The ladder takes that shape only because a local variable has to be assigned on every path; a method that returns its answer does not need it.

The existence check has the same shape and is a little worse. fileExists is assigned in four places, one of them inside a try and one inside its catch, and the empty-path case sits at the very bottom, far from the condition that leads to it. All the caller wants is a yes or no for the if (!fileExists) that follows.

The two name refusals are real duplication. One handles a name longer than 200 bytes, the other a name with a special character. Both call onFailed with 1015, take the current time, read the file size, fetch the task again, call reportEvent with 10001 and 1015, and set ret to 1015. Only the message differs, and each message is written twice, once for the callback and once for the report. Someone rewording one of them can easily miss its twin, and then the listener and the event report disagree about the same failure.

So I want three private static methods at the end of the class: fileTypeOf, fileHasContent and rejectFileName. Static fits because uploadFile is itself static and already passes everything it needs explicitly. Private fits because nothing outside has a reason to call them. The manager that constructs the strategy and the forwarder that reads its callback and filePath rely on members I do not touch.

I consider moving these methods onto the classes whose state they use. The existence check is made on behalf of VideoUploader and the extension rule on behalf of FileNameHelper, so those classes would be natural homes. That means altering other files, though, and they may already have methods with these jobs; that would have to be checked first. Keeping the helpers here gives the readability without that question.

The other option is to turn the whole validation and start sequence into one method with early returns. It would flatten the nesting further, but it would also shift the indentation of nearly everything around it, including parts that are fine as they are. Pulling out the two ladders and the repeated refusal removes most of the noise while the surrounding structure stays recognisable.

The PatchProxy queries need the most care. Each one carries a method number, a receiver, a redirect field and a parameter list, and a hot fix presumably finds its target through them. I carry the queries for 32645 and 32559 over with the same arguments, and they still run first in their method, before any other work. When isSupported is true the result is returned directly, just as it is assigned directly today. I add no query for the new methods themselves, since there is no number I could honestly give them.

Take "/sdcard/clip.mp4" as the path. Today lastIndexOf finds the dot at index 12 and fileType becomes "mp4"; fileTypeOf returns the same "mp4". For "/sdcard/clip" there is no dot, the present ladder ends in the inner else and gives "", and the new conditional expression gives "" as well. Null and "" both give "" today through the outer else; in the new method TextUtils.isEmpty covers both before lastIndexOf is reached. An awkward path such as "/sdcard/my.videos/clip" yields "videos/clip" both before and after. That is a questionable file type, but correcting it would be a change of behaviour, and it does not belong here.

For the existence check, an empty or null path gives false without building a File, today and afterwards. A zero-byte file fails because length() has to be greater than 0L, and a one-byte file passes. The broad catch stays too: an exception raised while asking about the file is printed and counts as false. I keep the fileExists local in uploadFile, so the comment about the listener hearing the failure twice still sits right above the condition it explains.

For names, take one of 201 ASCII letters. It is over the limit of 200, so today the callback gets onFailed(1015, "file name too long"), the report gets 10001, 1015 and the same text, and ret becomes 1015. With rejectFileName the same two calls happen in the same order, and ret takes the returned 1015. A name of exactly 200 bytes does not enter this branch in either form. The special-character refusal goes through the same method with its own message, so that text is now written once and cannot differ between listener and report.

Order matters inside rejectFileName. The callback has to be told before the time is taken and before the event is reported, because a listener may do work of its own in onFailed. I therefore also read videoUploader.uploadTask only after the callback returns, as the present code does. The one simplification is that the task is read once instead of twice in a row; the size, type and name then all come from that single reference. The uploader's own task is used rather than one passed in, so a replacement made during onFailed would still be picked up as it is now.

I leave one oddity alone. isUploading is set to true before the checks, and the refusal code I am gathering up does not set it back. The callback or reportEvent may clear it, which still has to be checked, and if they do not, a retry on the same uploader could be turned away. That is a question about behaviour, whereas this work is meant to be invisible to callers. If a reset ever turns out to be needed for bad names, there will at least be one place to put it.

A test should pin down what must not move. File types are worth checking for a normal path, a path without a dot, an empty one and null. File checks should cover a missing file, a zero-byte file and a one-byte file. Names should cover 200 and 201 bytes and one containing a question mark, asserting that onFailed comes before reportEvent, that both receive the same message, and that the listener's onFailure then carries 1015. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -175,23 +175,7 @@
         }
 
         // 取文件扩展名作为文件类型
-        String path = service.filePath;
-        // The file type is the text after the last dot of filePath: "/sdcard/clip.mp4" gives
-        // "mp4". A path with no dot, an empty path and null all give "".
-        PatchProxyResult typeResult = PatchProxy.proxy(new Object[]{path}, null, FileNameHelper.changeQuickRedirect, true, 32645, new Class[]{String.class}, String.class);
-        String fileType;
-        if (typeResult.isSupported) {
-            fileType = (String) typeResult.result;
-        } else if (path != null && path.length() != 0) {
-            int lastIndexOf = path.lastIndexOf(".");
-            if (lastIndexOf != -1) {
-                fileType = path.substring(lastIndexOf + 1);
-            } else {
-                fileType = "";
-            }
-        } else {
-            fileType = "";
-        }
+        String fileType = fileTypeOf(service.filePath);
 
         UploadTask2 uploadTask = new UploadTask2(fileType, service.filePath, null, null);
         VideoUploader videoUploader = service.uploader;
@@ -212,24 +196,7 @@
             videoUploader.isUploading = true;
             videoUploader.uploadTask = uploadTask;
             videoUploader.uploadCallback = forwarder;
-            String videoPath = uploadTask.filePath;
-            PatchProxyResult existsResult = PatchProxy.proxy(new Object[]{videoPath}, videoUploader, VideoUploader.changeQuickRedirect, false, 32559, new Class[]{String.class}, Boolean.TYPE);
-            boolean fileExists;
-            if (existsResult.isSupported) {
-                fileExists = (Boolean) existsResult.result;
-            } else if (!TextUtils.isEmpty(videoPath)) {
-                try {
-                    File file = new File(videoPath);
-                    // A file counts only when it exists and is not empty, so a zero-byte file
-                    // fails the same way as a missing one.
-                    fileExists = file.exists() && file.length() > 0L;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fileExists = false;
-                }
-            } else {
-                fileExists = false;
-            }
+            boolean fileExists = fileHasContent(videoUploader, uploadTask.filePath);
             // For a missing file the listener hears onFailure twice: once from the forwarder with
             // code 1001, then again at the end with ret 1014.
             if (!fileExists) {
@@ -241,12 +208,7 @@
                 // The limit counts bytes in the default charset, UTF-8 on Android, not characters.
                 // A name of 70 Chinese characters is 210 bytes and is rejected with 1015.
                 if (fileName != null && fileName.getBytes().length > 200) {
-                    videoUploader.uploadCallback.onFailed(1015, "file name too long");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long fileSize = videoUploader.uploadTask.getFileSize();
-                    UploadTask2 task = videoUploader.uploadTask;
-                    videoUploader.reportEvent(10001, 1015, "file name too long", currentTimeMillis, 0L, fileSize, task.fileType, task.getFileName());
-                    ret = 1015;
+                    ret = rejectFileName(videoUploader, "file name too long");
                 } else {
                     PatchProxyResult nameResult = PatchProxy.proxy(new Object[]{fileName}, uploadTask, UploadTask2.changeQuickRedirect, false, 32613, new Class[]{String.class}, Boolean.TYPE);
                     // The name passes when it contains none of / : * ? " < >. A patched method
@@ -289,12 +251,7 @@
                         videoUploader.startUpload(uploadTask, videoUploader.sessionKey);
                         ret = 0;
                     } else {
-                        videoUploader.uploadCallback.onFailed(1015, "file name contains special character / : * ? \" < >");
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long fileSize = videoUploader.uploadTask.getFileSize();
-                        UploadTask2 task = videoUploader.uploadTask;
-                        videoUploader.reportEvent(10001, 1015, "file name contains special character / : * ? \" < >", currentTimeMillis, 0L, fileSize, task.fileType, task.getFileName());
-                        ret = 1015;
+                        ret = rejectFileName(videoUploader, "file name contains special character / : * ? \" < >");
                     }
                 }
             }
@@ -307,4 +264,54 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last dot of path: "/sdcard/clip.mp4" gives "mp4". A path with no
+     * dot, an empty path and null all give "".
+     */
+    private static String fileTypeOf(String path) {
+        PatchProxyResult typeResult = PatchProxy.proxy(new Object[]{path}, null, FileNameHelper.changeQuickRedirect, true, 32645, new Class[]{String.class}, String.class);
+        if (typeResult.isSupported) {
+            return (String) typeResult.result;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int lastIndexOf = path.lastIndexOf(".");
+        return lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : "";
+    }
+
+    /**
+     * A file counts only when it exists and is not empty, so a zero-byte file fails the same way
+     * as a missing one. An empty or null path fails too.
+     */
+    private static boolean fileHasContent(VideoUploader videoUploader, String path) {
+        PatchProxyResult existsResult = PatchProxy.proxy(new Object[]{path}, videoUploader, VideoUploader.changeQuickRedirect, false, 32559, new Class[]{String.class}, Boolean.TYPE);
+        if (existsResult.isSupported) {
+            return (Boolean) existsResult.result;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.exists() && file.length() > 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refuses the current task because of its file name: the upload callback hears about it first,
+     * then the event is reported with the same message. Returns the code for uploadFile's ret.
+     */
+    private static int rejectFileName(VideoUploader videoUploader, String message) {
+        videoUploader.uploadCallback.onFailed(1015, message);
+        long currentTimeMillis = System.currentTimeMillis();
+        UploadTask2 task = videoUploader.uploadTask;
+        long fileSize = task.getFileSize();
+        videoUploader.reportEvent(10001, 1015, message, currentTimeMillis, 0L, fileSize, task.fileType, task.getFileName());
+        return 1015;
+    }
 }
